The picture-to-text detail screen always opens on whichever pane the layout shows first. A caller that already knows the user wants the recognised text, for example to read, copy or export it, cannot open the screen on the text pane. The user has to tap the text tab every time. Callers should be able to ask for the screen to open directly on the text pane with its operations bar. Existing callers that pass only the task must behave exactly as they do now.

Today the screen's entry point builds an Intent with one extra, the Serializable Task under PARAMS_DATA. It starts the activity with nothing else. In initView the task is read back, and the title, image and text are filled in. The only thing done with the radio group is `rgSwitch.setOnCheckedChangeListener(this::switchMode)`. The comment there says it plainly: the initial pane visibility comes from the layout, and switchMode runs only on later checks. So the caller has no say over the starting pane. The only way to reach the text pane is for the user to tap the text radio button or press the recognise action. That action fakes a second of loading and then checks the text button.

What is missing is a small launch option. I want a boolean extra next to PARAMS_DATA, read in initView. When it is true, the screen switches to the text pane right after the listener is attached. The natural way to expose it is a second `start` overload that takes the flag. The existing two-argument `start` then delegates with `false`. The adapter that opens this screen calls `start(getContext(), task)`, so that call keeps compiling. It still gets exactly today's behaviour, because the extra is false and `getBooleanExtra` would default to false anyway.

I considered making the caller pass a radio button ID instead of a boolean. That would leak view IDs into the Intent and invite unknown values, which switchMode silently ignores through its default branch. A boolean covers the only other pane there is and keeps the Intent contract simple. I also considered toggling the visibilities by hand in initView. That would duplicate switchMode and leave the radio group showing the wrong button as checked. Checking the radio button keeps the tab state and the panes consistent.

One subtlety is `RadioGroup.check`. It returns early without notifying the listener when the requested ID is already the checked one. The layout probably starts with the image button checked, in which case `check(R.id.pic2text_detail_rb_text)` fires switchMode through the listener. If the layout ever marks the text button as checked, though, the listener would not run and the panes would stay as the layout drew them. So after checking the button I also call `switchMode(rgSwitch, R.id.pic2text_detail_rb_text)` directly. switchMode only sets four visibilities, so running it twice in the normal case is harmless and idempotent. The listener has to be attached before the check, so the new lines go after `setOnCheckedChangeListener`.

Take two examples. With `start(context, task)`, the Intent carries PARAMS_DATA and the new extra as false. initView skips the new block, and the screen shows whatever pane the layout defines, as now. With `start(context, task, true)`, initView checks the text button and applies switchMode. `ivImg` and `layoutImgOperations` become GONE, while `et` and `layoutTextOperations` become VISIBLE. The user lands on the editable text with the translate, copy and output actions available. If the task is missing, initView still toasts and finishes before reaching the new lines, so the flag never touches null views or a null task.

Recreation is worth a thought. initView probably runs again in onCreate after a configuration change, and the flag is still in the Intent, so the text pane is forced again. The radio buttons' own saved state is probably restored afterwards, and restoring a checked image button would fire switchMode back to the image pane. The user's last choice should therefore win. Someone should confirm this on a device rather than assume it.

Several comments become false and need mending. The class header says start() puts the task into the Intent under PARAMS_DATA. The initView comment says switchMode runs only on later checks. The javadoc on `start` describes a single extra. The new constant gets its own comment explaining that it is optional.

A test should pin down three things. Launching with only the task leaves the layout's default pane and the image operations bar untouched. Launching with the flag true shows `et` and `layoutTextOperations`, hides the image pair, and leaves the text radio button checked. Launching with the flag but without a task still finishes the screen.

@@ -5,7 +5,8 @@
  * switch, which can open cropping (the bitmap is passed through ScanSession and the screen is
  * gated by login), fake a recognition with a one-second delay, open translation, copy the text, or
  * open an output dialog. start() puts the task into the Intent under PARAMS_DATA and initView
- * reads it back, finishing the screen when it is absent.
+ * reads it back, finishing the screen when it is absent. An optional PARAMS_SHOW_TEXT extra makes
+ * the screen open on the text pane instead of the layout's default pane.
  */
 package com.ft.pdf.ui.convert;
 
@@ -49,6 +50,11 @@
      * use this same key.
      */
     private static final String PARAMS_DATA = "params_data";
+    /**
+     * Optional boolean extra read in initView; when true the screen opens on the text pane with its
+     * operations bar instead of the pane the layout shows by default.
+     */
+    private static final String PARAMS_SHOW_TEXT = "params_show_text";
     @BindView(R.id.pic2text_detail_titlebar)
     public LinearLayout titlebar;
     @BindView(R.id.pic2text_detail_tv_title)
@@ -102,9 +108,15 @@
         tvTitle.setText(task.getTaskName());
         Glide.with(this).load(task.getImagePath()).into(ivImg);
         et.setText(task.getResult());
-        // Only the listener is set here, so the initial pane visibility comes from the layout and
-        // switchMode runs only on later checks.
+        // The listener is set first so later checks run switchMode. Without the PARAMS_SHOW_TEXT
+        // extra the initial pane visibility still comes from the layout.
         rgSwitch.setOnCheckedChangeListener(this::switchMode);
+        if (getIntent().getBooleanExtra(PARAMS_SHOW_TEXT, false)) {
+            rgSwitch.check(R.id.pic2text_detail_rb_text);
+            // check() does not notify the listener when the text button is already checked, so
+            // the panes are applied directly as well; switchMode is safe to run twice.
+            switchMode(rgSwitch, R.id.pic2text_detail_rb_text);
+        }
     }
 
     /**
@@ -197,11 +209,20 @@
 
     /**
      * Entry point: the Task must be Serializable, since it travels as an Intent extra under
-     * PARAMS_DATA.
+     * PARAMS_DATA. The screen opens on the pane the layout shows by default.
      */
     public static void start(Context context, Task task) {
+        start(context, task, false);
+    }
+
+    /**
+     * Same as start(Context, Task), but when showText is true the screen opens on the recognised
+     * text pane with its operations bar. The flag travels under PARAMS_SHOW_TEXT.
+     */
+    public static void start(Context context, Task task, boolean showText) {
         Intent intent = new Intent(context, Pic2TextDetailActivity.class);
         intent.putExtra(PARAMS_DATA, task);
+        intent.putExtra(PARAMS_SHOW_TEXT, showText);
         context.startActivity(intent);
     }
 }
